The rule "show the congratulation dialog only once, in first-run mode" is copied by hand into both the skip button handler and the OK handler of the saved-changes dialog. Keep one definition so both paths cannot drift apart, with no change in behaviour.

Today the skip listener in initListeners and the positive button of showChangesDialog each contain the same four lines. Each checks skipFlag, clears it, and calls CongratulationDialogFragment.newInstance().show(getFragmentManager(), null). Clearing the flag first is what keeps the dialog to one per instance. Any other site that checks the flag, including onDetach, then finds it false. Because that guard is copied, a later change to how the dialog is shown, or to how the flag is consumed, has to be made twice. Missing one copy would quietly bring back a double dialog or lose it entirely.

I want a single private method that holds the check, the clearing and the show call, and I want both handlers to call it. Each handler keeps its own pop. The skip button still pops through Objects.requireNonNull, and the OK button still pops only when getFragmentManager() is non-null. The order stays pop first, then dialog, as now. I am deliberately not folding onDetach into the helper. It adds the dialog with commitAllowingStateLoss because the host may already be stopped, while the two button handlers run while the fragment is resumed and use show(). Merging them would change how the transaction is committed on one of the paths.

With skipFlag true, as MainActivity creates the fragment, tapping skip pops the back stack and shows the dialog once, leaving skipFlag false. A later detach then shows nothing more, both now and after the refactor. With skipFlag false, as ActivityUserProfile creates it, neither button shows anything, before or after. The helper calls getFragmentManager() exactly as the inlined lines did, so the null case behaves the same.

Existing comments still hold. The note above the skip listener speaks of skipFlag being cleared before the dialog is shown, and the helper does exactly that. A test should pin down that the first-run flow shows exactly one congratulation dialog, whether the user saves and taps OK, skips, or leaves the fragment.

@@ -299,10 +299,7 @@
         // and does not add a second one.
         btnSkip.setOnClickListener(v -> {
             Objects.requireNonNull(getFragmentManager()).popBackStack();
-            if (skipFlag) {
-                skipFlag = false;
-                CongratulationDialogFragment.newInstance().show(getFragmentManager(), null);
-            }
+            showCongratulationOnce();
         });
 
         dontKnowTimeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -476,11 +473,19 @@
                             if (fm != null) {
                                 fm.popBackStack();
                             }
-                            if (skipFlag) {
-                                skipFlag = false;
-                                CongratulationDialogFragment.newInstance().show(getFragmentManager(), null);
-                            }
+                            showCongratulationOnce();
                         }).create().show();
+    }
+
+    /**
+     * Shows the congratulation dialog once per instance in first-run mode; clearing skipFlag first
+     * keeps the other sites, including onDetach, from showing it again.
+     */
+    private void showCongratulationOnce() {
+        if (skipFlag) {
+            skipFlag = false;
+            CongratulationDialogFragment.newInstance().show(getFragmentManager(), null);
+        }
     }
 
     private void handleRetrofitError(Throwable e) {
